The toolbar tests check the suggestion count for only one lower-case query. Nothing pins the claim that matching ignores case, or that a query matching nothing empties the list. The up test checks the extras it sends but never which screen starts. Both should be pinned.

The search test replaces SUGGESTIONS with three part names. It types "lm3" without submitting and expects two suggestions. Its comment says matching works "whatever the case", yet only a lower-case query against upper-case entries is tried. The test also never asks what happens when the typed text matches none of the entries. A suggestion filter that only refreshes the adapter when it finds something would leave the two LM3xx rows on screen, and the present checks would not notice. I want two more keystrokes in the same flow. "LM3" in upper case should still give 2, which pins the case claim from both directions. "zz9" should give 0, which pins that the list is rebuilt on every change rather than only when there are hits.

I keep these in the existing test rather than writing a new one. They reuse the same launched root and the same replaced SUGGESTIONS array, so the counts depend on those three names only, as the existing comment explains. "zz9" shares no letters with LM317, LM358 or NE555, so it gives 0 whether matching is by prefix or by substring. The test therefore does not commit to either rule. Every query uses false, so nothing is submitted. The later setQuery("NE555", true) still starts the part list exactly as before.

In the up test, the second up captures the started intent and checks its "page" and "isParts" extras. A wrong target class with the right extras would still pass. The root page is a ShowAsListActivity, since launch() returns one, and the comment describes the target as the root category page. So the intent's component should name ShowAsListActivity, and I assert that on the intent the test already holds. Today "Browse By Catagory" with "No" passes regardless of the target. Afterwards it also has to point at ShowAsListActivity.

No existing check is loosened, and a new comment above the added queries covers them.

@@ -35,6 +35,13 @@
         root.searchView.setQuery("lm3", false);
         assertEquals(2, root.searchView.getSuggestionsAdapter().getCount());
 
+        // Upper-case typing gives the same two. A query that matches none of the three leaves the
+        // suggestion list empty instead of keeping the previous matches.
+        root.searchView.setQuery("LM3", false);
+        assertEquals(2, root.searchView.getSuggestionsAdapter().getCount());
+        root.searchView.setQuery("zz9", false);
+        assertEquals(0, root.searchView.getSuggestionsAdapter().getCount());
+
         // Submitting (true), not just typing, starts a new list screen titled with the query.
         root.searchView.setQuery("NE555", true);
         ShowAsListActivity parts = follow(root, ShowAsListActivity.class);
@@ -58,6 +65,7 @@
         // ("No") and finishes this page.
         sensors.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         Intent up = shadowOf(sensors).getNextStartedActivity();
+        assertEquals(ShowAsListActivity.class.getName(), up.getComponent().getClassName());
         assertEquals("Browse By Catagory", up.getStringExtra("page"));
         assertEquals("No", up.getStringExtra("isParts"));
         assertTrue(sensors.isFinishing());
